Both proxy methods ignore whether the bound service actually handled the call. If the service on the other side was built without one of these methods, for example an older build that does not know the getActionParams transaction, the call still returns normally, probably with 0, and the callback never fires. The caller cannot tell this apart from a real answer.

Callers should be able to install a process-wide fallback implementation through `Stub.setDefaultImpl`, to be used when the service reports a method as unhandled. Callers need this to degrade gracefully against services that lack a method. When no fallback is installed, behaviour must stay exactly as it is today.

Today each proxy method builds a data parcel with the interface token and its arguments, then calls `this.remote.transact(...)` with code 6 for getActionParams or code 2 for searchForNextMove and flags 0. It then calls `reply.readException()` and `reply.readLong()`. The boolean that `transact` returns is thrown away. That boolean is how Binder tells the caller whether the receiving side recognised the transaction code. A service whose `onTransact` does not know code 6 answers false, and the proxy then reads from a reply nobody wrote.

I expect that empty reply to look like success. `readException` reads the exception code as an int, and on an empty parcel that is probably 0, meaning "no exception". `readLong` then probably yields 0 as well. So against a service that lacks getActionParams, a client calling `service.getActionParams(packageName, activity, action, handler.getStub())` gets 0 back, no error, and a callback that never fires. That is the gap: the proxy gives no way to react to an unhandled method at all.

The feature I want has the shape that Binder interfaces commonly use for this. There is a static default implementation on the Stub, set once by the application through `Stub.setDefaultImpl(NextMoveService)` and read through `Stub.getDefaultImpl()`. When `transact` reports the code as unhandled and a default is installed, the proxy returns whatever the default returns for the same arguments. It passes the same callback along, so the fallback can answer through it if it wants to. The fallback can be a local object that answers from a cache, reports "unsupported" through the callback, or returns a sentinel value the client recognises.

I considered throwing a `RemoteException` whenever `transact` returns false. That would make every existing caller see a new exception for a situation that today returns normally. The task asks for the current behaviour to stay when nothing is installed, so throwing is out. A fallback that only runs when someone opts in changes nothing for a process that never calls `setDefaultImpl`.

The storage lives on the Proxy as a static field, `defaultImpl`, because only the Proxy consults it. It is declared volatile because `setDefaultImpl` will typically run once at startup on one thread, while binder calls may be made from others. The Stub's static methods read and write it directly. Proxy is a private nested class of Stub, so that access is allowed.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`. A process-wide fallback that can be swapped silently would let two components fight over it. Passing null installs nothing and returns false, and a real implementation returns true. That makes "did this take effect" checkable without another getter call.

Inside each proxy method I keep the result of `transact` in a local `handled`. Only when it is false do I read the default once into a local, `fallback`, and call it. Reading it once avoids checking one value and then calling another if the field were set in between.

The `return` sits inside the `try`, so the `finally` block still recycles both parcels before the fallback's value leaves the method. That keeps the pooling guarantee the existing comment describes. If the fallback itself throws a `RemoteException`, it propagates just as a remote exception from `readException` does today.

When `handled` is true, or when it is false and no fallback is installed, control falls through to `readException` and `readLong` exactly as before. The comment about rethrowing before reading the long stays accurate.

Here is an example with code 6. Suppose the service does not implement it and the caller asks for action "share". Under the present lines `transact` returns false, `readException` probably sees 0, and the method returns 0. Under the new lines with no default installed, the same happens and 0 comes back. With a default installed whose getActionParams returns -1, the proxy returns -1 and the default receives "share" and the same callback. For code 2 against a service that handles it, `transact` returns true, the fallback is never consulted, and the service's long comes back as today.

Several comments need mending so they stay true. The header comment describes the proxy as reading back a long, and now an unhandled call may instead come from the installed implementation, so I add a sentence there. The Proxy's doc says it holds only the remote binder. Per instance that remains true, but I note the shared fallback next to it. The transact comment in getActionParams gains a sentence about what false means. On the interface, both `@return` lines say "the value returned by the service", which is no longer the whole story, so they now mention the default implementation.

Nothing about the wire changes. The token, the argument order, the transaction codes and the flags all stay, so a service that handles both codes sees identical parcels. `asInterface` is untouched, and callers that bind and call the methods compile and behave as before. A stand-in implementation that extends Stub and overrides both methods is unaffected, because it gains only two static methods it does not have to use.

A test should pin down several things. With a mocked IBinder whose `transact` returns false and no default installed, the proxy still returns 0 without throwing. With the same binder and a default installed, the default's value is returned, the default receives the same arguments and callback, and the reply is not read. With a binder returning true and a reply holding no exception followed by a long, the default is ignored even when installed. It should also check that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Since the default is static, such tests need to run in separate processes or reset it by reflection. I also still have to check whether the service side handles both codes in every build the client may bind to.

@@ -2,7 +2,8 @@
  * Gives callers Binder access to a remote service: asInterface turns the bound IBinder into a
  * NextMoveService, and the Proxy marshals each call into a Parcel, sends it as a numbered
  * transaction, rethrows any remote exception and reads back a long. Each request also carries a
- * NextMoveCallback binder for the service to answer through.
+ * NextMoveCallback binder for the service to answer through. A call that the service reports as
+ * unhandled goes to the implementation installed with Stub.setDefaultImpl, when there is one.
  */
 package nextmove;
 
@@ -30,9 +31,36 @@
         }
 
         /**
-         * Holds only the remote binder; each call obtains and recycles its own parcels.
+         * Installs an implementation that answers calls the bound service does not handle, for
+         * example a method the service was built without. It can be installed only once; a second
+         * attempt throws IllegalStateException. Returns true when impl was installed, false for null.
+         */
+        public static boolean setDefaultImpl(NextMoveService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static NextMoveService getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
+        /**
+         * Holds only the remote binder; each call obtains and recycles its own parcels. Calls the
+         * service does not handle may fall back to the implementation shared by all proxies.
          */
         private static class Proxy implements NextMoveService {
+            // Answers calls the remote side reports as unhandled; set through Stub.setDefaultImpl.
+            static volatile NextMoveService defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -63,8 +91,15 @@
                     data.writeStrongInterface(callback);
 
                     // Transaction code 6 selects this method on the service; flags 0 make the call
-                    // synchronous, so it waits for the reply.
-                    this.remote.transact(6, data, reply, 0);
+                    // synchronous, so it waits for the reply. transact returns false when the
+                    // service does not handle the code; the default implementation answers then.
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled) {
+                        NextMoveService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getActionParams(action, packageName, activity, callback);
+                        }
+                    }
                     // Rethrows an exception written by the service before the long result is read.
                     reply.readException();
                     result_ = reply.readLong();
@@ -91,7 +126,13 @@
                     // marker instead of failing.
                     ParcelHelper.writeParcelable(data, bundle, 0);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        NextMoveService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.searchForNextMove(searchTerm, bundle, callback);
+                        }
+                    }
                     reply.readException();
                     result_ = reply.readLong();
                 } finally {
@@ -125,7 +166,8 @@
      * @param searchTerm search terms
      * @param bundle     extras passed to the service
      * @param callback   callback to receive results
-     * @return the value returned by the service
+     * @return the value returned by the service, or by the default implementation when the
+     *         service does not handle the call
      * @throws RemoteException
      */
     long searchForNextMove(String searchTerm, Bundle bundle,
@@ -134,7 +176,8 @@
     /**
      * Requests action parameters from the service; results are delivered to the callback.
      *
-     * @return the value returned by the service
+     * @return the value returned by the service, or by the default implementation when the
+     *         service does not handle the call
      */
     long getActionParams(String action, String pkg, String act, NextMoveCallback cb)
             throws RemoteException;
